Every chat row is bound with the teacher URL and WeChat info from the most recent addData call. When those values change during a conversation, an older reply or WeChat row takes on the new teacher's data as soon as it is scrolled away and back, so the history no longer shows who the user was dealing with. Let whoever creates the adapter choose that each row keeps the teacher URL and WeChat info it was added with. Without that choice, rows must be bound as they are today, and existing construction and addData calls must keep working.

The adapter holds one teachUrl and one weChatInfoBean for the whole conversation. addData overwrites both before it appends the item, and the list keeps only the ChatInfo. By the time a row is bound, nothing records which teacher URL or WeChat info arrived with it, so onBindViewHolder can only hand out whatever the shared fields contain at that moment.

That matters because binding is not a one-time event. RecyclerView binds a row when it first needs it and binds it again after the row has been recycled. addData only calls notifyItemInserted for the new position, so rows already on screen stay as they are. The result is a mix: an old row that never left the screen still shows the earlier values, while a similar row that was scrolled away and back shows the later ones.

Take two replies, both shown by ReplyMsgsHolder. The first is added with the teacher URL "a.png" and is laid out, so render receives "a.png". The second is added with "b.png", which sets teachUrl to "b.png". If the user scrolls the first row off screen until it is recycled and then returns, the present code calls render for that first row with "b.png". The message has not changed, but the URL it is drawn with has.

The WeChat rows have the same problem in a sharper form. Suppose a WeChatHolder row is added with a non-null WeChatInfoBean, and a later text item is added with null. addData stores the null, as its comment says it does, so the next bind of the WeChat row passes null to render. What the holder then draws depends on its own code, but the data that belonged to the row is already lost on the adapter side.

The activity calls addData with the presenter's current teacher URL and WeChat info each time, so the correct values for a row are available at the moment it is added. They only have to be kept. I therefore store them next to the item in a small private class, ChatRow, and let the list hold ChatRow instead of the bare ChatInfo.

I considered the opposite remedy, which is to rebind the older rows whenever the shared values change. That would make the list uniform, but it would show the newest teacher on every past message. It also works against addData, whose comment promises that existing rows are not rebound. Recording the values per row gives a truthful history without any extra notifications.

I also considered a second and third list running parallel to the items. The adapter would then have to keep three lists in step on every add and on any other operation that changes the items. One list of ChatRow cannot drift out of step, and position n is still list[n], so the position arithmetic in addData does not change.

The new behaviour should be an option and not the default. Some screen may rely on older rows picking up the latest values, for example when the teacher information arrives only after the first messages have been added. With per-row values, those first messages would keep the null or early value they came with. So I add a constructor parameter, keepTeacherPerRow, which defaults to false, and false selects exactly the shared fields that are read now.

The parameter goes last, so the activity's construction with a context and an entNumber still compiles and gets the old binding. A Kotlin default value alone does not give Java code a two-argument constructor, and I have not checked whether any Java class creates this adapter. Adding @JvmOverloads covers that case at no cost. The property is a private val because switching it in the middle of a conversation would leave the rows on screen bound under the old rule until something rebinds them.

The choice between shared and recorded values belongs in one place for each kind of data. Two small private functions, teacherUrlOf and weChatInfoOf, take the row and return either its own value or the shared one. onBindViewHolder calls them only in the branches that need them: ReplyMsgsHolder for the URL, and WeChatTeacherHolder and WeChatHolder for the WeChat info. The other holders still receive only the item, and JoinHolder still receives the item and entNumber, which stays adapter-wide because addData never supplies it.

Null needs a deliberate decision. It is tempting to fall back to the shared value when a row recorded null, but that would bring the original problem back: a row added without WeChat info would pick up someone else's on its next bind. With the option on, a recorded null is therefore passed on as null. Both the URL and the WeChat parameter of addData are nullable already, and the present code can already pass null to these holders, so they get no kind of value that they could not get before.

With the new lines, the two examples work out as follows. When keepTeacherPerRow is true, the first reply is bound with "a.png" however often it is recycled, and the second with "b.png". The WeChat row gets its own bean back even after the later call with null. When keepTeacherPerRow is false, the same sequence gives "b.png" for the rebound first reply and null for the WeChat row, exactly as today.

Two details deserve attention. ChatRow keeps a reference to the WeChatInfoBean, not a copy, so if the presenter changes one shared bean in place instead of supplying a new one, the old rows would still see the change; that has to be checked before a screen turns the option on. Besides that, onBindViewHolder now reads the row before it dispatches, so the list is also read for EmptyHolder. That is harmless, because the bound position always refers to an existing item, and getItemViewType has to look up the same entry anyway.

A test should add two reply items with different URLs, bind position 0 after the second add, and check which URL is used, once with the option off and once with it on. A second test should add a WeChat item with a bean and then any item with null, and expect null by default and the original bean with the option on. A third should add an item with null first and a non-null value afterwards, to show that the recorded null is not replaced. The comments that describe the values as always shared also have to mention the option, since they would otherwise be wrong whenever it is on.

@@ -2,9 +2,10 @@
  * Shows a customer-service chat as a RecyclerView list of ChatInfo items, where each item's type
  * picks the layout and holder class used to show it. Items are added one at a time through
  * addData, which also replaces the teacher URL and WeChat info that the adapter shares across all
- * items. onCreateViewHolder maps each type code to a layout and holder, and any code without a
- * case gets an empty holder. onBindViewHolder then dispatches on the holder's class and passes
- * each holder the item plus the extra data it needs.
+ * items. With keepTeacherPerRow set, each item is instead shown with the teacher URL and WeChat
+ * info it was added with. onCreateViewHolder maps each type code to a layout and holder, and any
+ * code without a case gets an empty holder. onBindViewHolder then dispatches on the holder's class
+ * and passes each holder the item plus the extra data it needs.
  */
 package com.example.duia_customerService.adapter
 
@@ -32,16 +33,25 @@
 
 /**
  * context is used to inflate every item layout and to build the empty Space view, and entNumber is
- * passed unchanged to each JoinHolder bind.
+ * passed unchanged to each JoinHolder bind. keepTeacherPerRow chooses which teacher URL and WeChat
+ * info a row is bound with: false gives every row the values of the latest addData call, true gives
+ * each row the values of the addData call that added it. It is fixed at construction, because a
+ * later switch would leave the rows already on screen bound the old way.
  */
-class CustomerServiceMainAdapter(var context: Context,var entNumber:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Items are shown in insertion order, so position n in the RecyclerView is list[n].
-     */
-    private val list = mutableListOf<ChatInfo<Any>>()
+class CustomerServiceMainAdapter @JvmOverloads constructor(
+    var context: Context,
+    var entNumber:Int,
+    private val keepTeacherPerRow: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Items are shown in insertion order, so position n in the RecyclerView is list[n]. Each entry
+     * also records the teacher URL and WeChat info that were passed to addData with the item.
+     */
+    private val list = mutableListOf<ChatRow>()
     /**
      * There is one value for the whole adapter, not one per item, and each addData call overwrites
-     * it, so items bound later see the latest value.
+     * it, so items bound later see the latest value. With keepTeacherPerRow set, rows are bound
+     * with the values in their own list entry and these two are not read.
      */
     private var teachUrl:String?=""
     private var weChatInfoBean: WeChatInfoBean?=null
@@ -71,12 +81,13 @@
     /**
      * Appends one item and signals only that insertion, so existing rows are not rebound. The
      * shared teacher URL and WeChat info are replaced even when the new values are null, which
-     * affects any row bound after this call.
+     * affects any row bound after this call unless keepTeacherPerRow is set. The same values are
+     * recorded with the item, so that in that mode the row can be bound with them at any time.
      */
     fun addData(chatInfo: ChatInfo<Any>,teacherUrl: String?,weChatInfoBean: WeChatInfoBean?) {
         teachUrl=teacherUrl
         this.weChatInfoBean=weChatInfoBean
-        list.add(chatInfo)
+        list.add(ChatRow(chatInfo, teacherUrl, weChatInfoBean))
         notifyItemInserted(list.size - 1)
     }
 
@@ -95,61 +106,63 @@
      * An out-of-range position throws from the list lookup, and any type value is accepted here
      * because unknown values are handled in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = list[position].type
+    override fun getItemViewType(position: Int): Int = list[position].chatInfo.type
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = list[position]
+        val chatInfo = row.chatInfo
         // Dispatch is by holder class, not by view type, so each holder gets only the arguments
         // its render takes, and EmptyHolder gets nothing.
         when (holder) {
             is ReplyMsgsHolder -> {
-                holder.render(list[position], teachUrl)
+                holder.render(chatInfo, teacherUrlOf(row))
             }
 
             is ReplyMsgsNoIconHolder -> {
-                holder.render(list[position])
+                holder.render(chatInfo)
             }
 
             is UserHolder -> {
-                holder.render(list[position])
+                holder.render(chatInfo)
             }
 
             is PersonServiceHolder -> {
-                holder.render(list[position])
+                holder.render(chatInfo)
             }
 
             is PersonServiceSecondHolder -> {
-                holder.render(list[position])
+                holder.render(chatInfo)
             }
 
             is TextHolder -> {
-                holder.render(list[position])
+                holder.render(chatInfo)
             }
 
             is TextIconHolder -> {
-                holder.render(list[position])
+                holder.render(chatInfo)
             }
 
             is ManyHolder -> {
-                holder.render(list[position])
+                holder.render(chatInfo)
             }
             is H5Holder -> {
-                holder.render(list[position])
+                holder.render(chatInfo)
             }
 
             is JoinHolder -> {
                 // JoinHolder is the only holder that receives the entNumber given at construction.
-                holder.render(list[position],entNumber)
+                holder.render(chatInfo,entNumber)
             }
 
             is WeChatTeacherHolder -> {
-                // Both WeChat holders receive the adapter-wide weChatInfoBean from the latest
-                // addData, which may be null.
-                holder.render(list[position],weChatInfoBean)
+                // Both WeChat holders receive the WeChat info of the latest addData, or that of
+                // the row itself when keepTeacherPerRow is set. Either may be null.
+                holder.render(chatInfo,weChatInfoOf(row))
             }
 
             is WeChatHolder -> {
-                holder.render(list[position],weChatInfoBean)
+                holder.render(chatInfo,weChatInfoOf(row))
             }
 
             is EmptyHolder -> {
@@ -219,4 +232,27 @@
         return ret
     }
 
+    /**
+     * Returns the teacher URL to bind the row with. A null recorded for the row is returned as
+     * null and not replaced by the shared value, which may belong to another teacher.
+     */
+    private fun teacherUrlOf(row: ChatRow): String? =
+        if (keepTeacherPerRow) row.teacherUrl else teachUrl
+
+    /**
+     * Returns the WeChat info to bind the row with, and treats a recorded null as teacherUrlOf does.
+     */
+    private fun weChatInfoOf(row: ChatRow): WeChatInfoBean? =
+        if (keepTeacherPerRow) row.weChatInfoBean else weChatInfoBean
+
+    /**
+     * One chat item together with the teacher URL and WeChat info that were passed to addData with
+     * it. Both are recorded for every item, but they are read only when keepTeacherPerRow is set.
+     */
+    private class ChatRow(
+        val chatInfo: ChatInfo<Any>,
+        val teacherUrl: String?,
+        val weChatInfoBean: WeChatInfoBean?
+    )
+
 }
